The start-up tests check which screen appears, but hardly look at the session the app stores. A sign-in could save the wrong user, a refused one could leave a session behind, and a sign-out by the server could keep the old session. The tests would still pass, and the user would meet the fault at the next launch. Please have them check the stored session after sign-in, refusal, token refresh and server sign-out. They should also cover signing in after a wrong password, and restarting after a server sign-out.

The tests in this class drive the app by its screens. The first start signs in and awaits `main_screen`, the wrong-password case ends on a disabled `auth_submit`, and the `auth_error` case ends as soon as `auth_screen` appears. Only the restart test reads `SessionStore`, through a `store` lambda local to that test. So three of the four cases say nothing about what the app has stored.

That matters because a restart works from the stored session, not from the screen that was last shown. If the server pushes an auth error and the app shows the form but keeps the session, the present test passes at `app.await("auth_screen")`, although the next launch could go back to the main screen with a session the server has rejected. In the same way, a sign-in that stores another user's id would still show `main_screen`.

The restart test has a smaller weakness of its own. Its wait condition compares `getSession()?.accessToken` with `before.accessToken`. Suppose the old token is "t1". If the app drops the session instead of refreshing it, `getSession()` returns null, the condition becomes null != "t1", and the wait ends as if the refresh had succeeded. The test would still fail at a later step, either when it clicks `nav_contacts` or at the `!!` in the last assertion, but that failure would point away from the real cause.

I want the condition to demand a session whose token has changed. With `session()?.let { it.accessToken != before.accessToken } == true`, a null session gives null == true, which is false, so the wait goes on and finally times out at the step that went wrong. A stored token "t1" also gives false, and a stored token "t2" gives true, so a successful refresh ends the wait just as it does today.

Since most cases now need to read the store, the lambda should become a member of the class. The comment on it gives the one property I have to keep: the store is looked up from Koin on every read, so that it still works after a restart. Holding the store in a field would be shorter at the call sites, but it could leave a test reading an instance from before the restart. A private `session()` function that does the lookup and the `runBlocking` each time keeps that property, and it also removes the repeated `runBlocking` calls from the restart test.

For the owner of the session I compare `session()?.userId` with `app.fixture.server.userId(login)`. The restart test already passes `before.userId` to the server, and the `auth_error` test passes the result of `userId` to it, so the two are probably the same type and comparable. That still has to be checked, because `assertEquals` would accept two different types and simply fail at run time. The null-safe call means that a missing session shows up as an ordinary assertion failure with the expected id in it, not as a null pointer exception. The comparison is needed in three cases, so it gets a small helper, `assertSessionOf`.

Timing needs some care. After `main_screen` appears I can read the session directly, because the restart test already relies on a session being there once `startSignedIn` returns. After the server's auth error I would not assume the same order: the form may appear shortly before the store is cleared. An immediate `assertNull` could then fail now and then for no good reason, so this case waits for the session to become null, bounded by the same `AppDriver.TIMEOUT_MILLIS` as the refresh. After a refused password nothing should ever have been stored, so a plain `assertNull` once `auth_error` is shown is enough there.

Two sequences deserve tests of their own. The first is a wrong password followed by the right one on the same form, which is what a user does after a typing mistake. It pins down that the refusal stores nothing and that the form still works afterwards. I keep it apart from the existing error-text case, because that one ends with an emptied login field and a disabled button, and its purpose is easier to see if it stays as it is.

The second sequence starts with a server sign-out and then restarts the app. The form must appear again, which shows that the old session really is gone for the next launch. Signing in as a different user from there, and checking that the stored id belongs to that user, also catches leftovers of the first account. I make sure the session is gone before the restart, so that the restart cannot race with the clearing of the store.

The existing checks all stay: the starting theme, the tabs, the error text, the disabled button, the contacts screen and the changed token. The restart test additionally compares the user id before and after the refresh, since a new token must not come with a different owner. The only new import is `assertNull`. If the app turns out not to clear its store on an auth error, the new checks will fail, and I would treat that as a fault in the app, not as a reason to weaken them.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,14 @@
     @After
     fun close() = app.close()
 
+    /** The stored session. The store is looked up from Koin on every read, so after a restart as well. */
+    private fun session() = runBlocking { app.fixture.koin.get<SessionStore>().getSession() }
+
+    private fun assertSessionOf(login: String) = assertEquals(app.fixture.server.userId(login), session()?.userId)
+
+    /** Waits rather than asserts, because the form may appear before the store has been cleared. */
+    private fun awaitNoSession() = compose.waitUntil(AppDriver.TIMEOUT_MILLIS) { session() == null }
+
     @Test
     fun `a first start shows the splash, then the form, and signing in opens every tab`() {
         app.start().onActivity {
@@ -46,8 +55,10 @@
             // the first screen.
             assertEquals(R.style.Theme_RalreNix_Starting, it.packageManager.getActivityInfo(it.componentName, 0).theme)
         }
+        assertNull(session())
         app.signIn("ivanova")
         app.await("main_screen")
+        assertSessionOf("ivanova")
         // Each MainTab entry is opened in turn, so every tab's screen must appear after sign-in.
         MainTab.entries.forEach { app.openTab(it) }
     }
@@ -65,12 +76,22 @@
     }
 
     @Test
+    fun `a refused sign-in stores no session, and the right password then signs in`() {
+        app.start()
+        app.signIn("petrov", password = "wrong")
+        app.await("auth_error")
+        // A session left behind here would be picked up by the next start.
+        assertNull(session())
+        // The same form is used again, without a restart in between.
+        app.signIn("petrov")
+        app.await("main_screen")
+        assertSessionOf("petrov")
+    }
+
+    @Test
     fun `a restart opens the main screen from the stored session, refreshing a rejected token`() {
         app.startSignedIn("sidorova")
-        // A lambda, so the SessionStore is looked up from Koin on every read, after the restart as
-        // well.
-        val store = { app.fixture.koin.get<SessionStore>() }
-        val before = runBlocking { store().getSession()!! }
+        val before = session()!!
         // The server expires this user's access tokens before the restart, so the stored token is
         // rejected and the app has to refresh it. The wait below ends only once the stored token
         // differs from the old one.
@@ -78,13 +99,16 @@
         app.restart()
         app.await("main_screen")
         compose.waitUntil(AppDriver.TIMEOUT_MILLIS) {
-            runBlocking { store().getSession()?.accessToken } != before.accessToken
+            // A dropped session is not a refreshed one, so null must not end the wait.
+            session()?.let { it.accessToken != before.accessToken } == true
         }
         // After the refresh, the app must still open another tab, and the stored token must stay
-        // changed.
+        // changed and belong to the same user.
         compose.onNodeWithTag("nav_contacts").performClick()
         app.await("contacts_screen")
-        assertNotEquals(before.accessToken, runBlocking { store().getSession()!!.accessToken })
+        val after = session()!!
+        assertNotEquals(before.accessToken, after.accessToken)
+        assertEquals(before.userId, after.userId)
     }
 
     @Test
@@ -92,5 +116,22 @@
         app.startSignedIn("kozlov")
         app.fixture.server.pushAuthError(app.fixture.server.userId("kozlov"))
         app.await("auth_screen")
+        awaitNoSession()
+    }
+
+    @Test
+    fun `a restart after the server's auth_error shows the form, and another user can sign in`() {
+        app.startSignedIn("kozlov")
+        app.fixture.server.pushAuthError(app.fixture.server.userId("kozlov"))
+        app.await("auth_screen")
+        // The restart must not race with the clearing of the store.
+        awaitNoSession()
+        app.restart()
+        app.await("auth_screen")
+        assertNull(session())
+        // Nothing of the first account may remain in the session of the second.
+        app.signIn("sidorova")
+        app.await("main_screen")
+        assertSessionOf("sidorova")
     }
 }
